The flat ciphertext encoding of ECCCipherBlob supports only one field order: 0x04, X, Y, HASH and then the cipher. Many SM2 peers and libraries exchange the same data in the other common order, with the cipher before the 32-byte HASH. Today every caller has to reassemble those bytes by hand. If such input goes straight into readFromByteArray, it is accepted but split at the wrong offsets, and the result still passes isValid. The blob should encode and decode both orders. The caller chooses the order, and existing calls keep the HASH-before-cipher layout unchanged.

Right now toByteArray always writes 0x04, then X, Y, HASH and the cipher. It places each field after the one before it, using the actual array lengths. readFromByteArray mirrors that with fixed positions. It checks for at least 97 bytes and a leading 0x04. It then takes X from offset 1, Y from 33 and HASH from 65, and gives everything after offset 97 to the cipher. Only that one order can be produced or parsed, so any code that holds the X, Y, cipher, HASH order has to rebuild the array itself. The SM2 operator in this program already assembles such a buffer by hand, writing the HASH at 65 plus the cipher length. That suggests the second order is really needed here and is not a theoretical case.

The worse problem is what happens when bytes in the other order reach readFromByteArray. Take 113 bytes in the cipher-before-HASH order: 0x04, 32 bytes of X, 32 bytes of Y, a 16-byte cipher at 65 to 80 and a 32-byte HASH at 81 to 112. The length and prefix checks both pass. mHASH then receives bytes 65 to 96, which are the 16 cipher bytes followed by the first half of the real hash. mCipher receives bytes 97 to 112, the second half of the hash. Every length fits what isValid wants, so the blob looks valid and nothing signals the mix-up. Only a later decryption would fail.

I want the caller to say which order applies, for both directions. The simplest form that fits the class is an overload of each existing method that takes a boolean flag, hashLast. When it is true, the layout is 0x04, X, Y, cipher, HASH. The existing one-argument methods stay exactly as they are from the outside and simply delegate with false. That keeps DeviceContentSigner's toByteArray call and TokenPrivateKey's readFromByteArray call producing and parsing today's bytes. It also leaves the Parcel format completely alone.

I considered a separate pair of methods named after the order, or an int order code with constants. Two extra methods would copy the null check, the allocation and the X and Y copies, which are identical for both orders. An int code would leave room for invalid values that would need their own rejection path. There are exactly two orders, so a boolean covers the space with nothing left over. Another option is to guess the order from the bytes, but the data gives no marker that tells the two apart. Guessing would just reproduce the silent mis-split in a different form.

In toByteArray, the allocation size and the first three copies do not depend on the order. Only the two trailing copies differ. I compute the offset after Y once as a tail offset. In the default branch HASH goes there, followed by the cipher at tail offset plus the HASH length. In the hash-last branch the cipher goes there, followed by HASH at tail offset plus the cipher length. The null check and its null result do not change. Just as before, lengths are not checked, so the fixed 32-byte layout comes out only when isValid holds. The existing comment saying so stays true. The sizing comment gets one more sentence giving the hash-last offsets for the same example.

In readFromByteArray, the 97-byte minimum is still the right bound for both orders: one prefix byte plus three 32-byte fields, whichever of them comes last. The cipher length is src.length minus 97 in both cases, so I name it once and reuse it. In the hash-last branch the cipher is copied from offset 65 for that length, and HASH from offset 65 plus the cipher length. The default branch keeps the current offsets of 65 for HASH and 97 for the cipher. Early false returns still happen before any field is touched, so a rejected input leaves the blob as it was in either mode.

Working the earlier example through the new code: with X all 0x11, Y all 0x22, HASH all 0x33 and a 16-byte cipher of 0x44, toByteArray(true) gives 113 bytes. It starts with 0x04, has X at 1 and Y at 33, the 0x44 bytes at 65 to 80 and the 0x33 bytes at 81 to 112. toByteArray() and toByteArray(false) still give the 0x33 bytes at 65 to 96 and the 0x44 bytes at 97 to 112. Reading the hash-last array with the flag set restores a 32-byte HASH of 0x33 and a 16-byte cipher of 0x44. An input of exactly 97 bytes still gives an empty cipher in both modes. In hash-last mode HASH then comes from offset 65, and isValid rejects the blob because the cipher is empty, as before.

The header comment currently says both flat methods use the HASH-before-cipher layout. I extend it to mention the flagged overloads and the other order, so it stays accurate. The comment above the cipher copy in readFromByteArray says the cipher is everything after offset 97. That is now true only for the default order, so I rewrite it to describe both. Then I state that 113 input bytes give a 16-byte cipher either way.

Nothing else in the class has to move. isValid checks only that the fields are set and their lengths, which are the same in both orders. toString and the Parcel pair do not involve the flat encoding at all. Callers that build blobs through the setters, like CertificateStore and SM2InputDecryptor, are unaffected. They can start using the flag whenever their peer expects the other order.

A test should pin down a round trip in each mode with distinct byte values per field, so a swapped split cannot pass unnoticed. It should also check that the default overloads and the explicit false flag produce identical arrays. It should cover the 97-byte input in hash-last mode and confirm that a null field still yields null from toByteArray(true). Finally, reading a hash-last array with the flag off should give different HASH contents from the source blob. That documents why the caller has to choose the order.

@@ -2,7 +2,8 @@
  * Holds an ECC ciphertext as four byte fields (X and Y coordinates, a hash and the encrypted
  * message) and converts it to and from two encodings. toByteArray and readFromByteArray use a flat
  * layout: a 0x04 byte followed by X, Y, HASH and the cipher, where reading fixes the first three
- * at 32 bytes each. writeToParcel and readFromParcel carry length-prefixed fields in the same
+ * at 32 bytes each. Overloads taking a hashLast flag handle the other common order, in which the
+ * cipher comes before HASH. writeToParcel and readFromParcel carry length-prefixed fields in the same
  * order for Android Parcels. isValid checks the shape that the flat layout expects.
  */
 package cn.valnetia.gmcore.blob;
@@ -218,6 +219,13 @@
      * 按 0x04 || X || Y || HASH || Cipher 的格式序列化
      */
     public final byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    /**
+     * 序列化; hashLast 为 true 时按 0x04 || X || Y || Cipher || HASH 的格式输出
+     */
+    public final byte[] toByteArray(boolean hashLast) {
         // Returns null if any field is missing. Lengths are not checked, so the result matches the
         // fixed 32-byte layout that readFromByteArray expects only when isValid holds.
         if (mXCoordinate == null || mYCoordinate == null || mHASH == null || mCipher == null) {
@@ -226,17 +234,30 @@
 
         // The total size is 1 + X + Y + HASH + Cipher lengths. With 32-byte parts and a 16-byte
         // cipher that is 113 bytes, with X at offset 1, Y at 33, HASH at 65 and the cipher at 97.
+        // With hashLast the cipher starts at 65 instead and HASH follows it at 81.
         byte[] result = new byte[1 + mXCoordinate.length + mYCoordinate.length + mHASH.length + mCipher.length];
         result[0] = 0x4;
         System.arraycopy(mXCoordinate, 0, result, 1, mXCoordinate.length);
         System.arraycopy(mYCoordinate, 0, result, 1 + mXCoordinate.length, mYCoordinate.length);
-        System.arraycopy(mHASH, 0, result, 1 + mXCoordinate.length + mYCoordinate.length, mHASH.length);
-        System.arraycopy(mCipher, 0, result, 1 + mXCoordinate.length + mYCoordinate.length + mHASH.length,
-                mCipher.length);
+        int tailOffset = 1 + mXCoordinate.length + mYCoordinate.length;
+        if (hashLast) {
+            System.arraycopy(mCipher, 0, result, tailOffset, mCipher.length);
+            System.arraycopy(mHASH, 0, result, tailOffset + mCipher.length, mHASH.length);
+        } else {
+            System.arraycopy(mHASH, 0, result, tailOffset, mHASH.length);
+            System.arraycopy(mCipher, 0, result, tailOffset + mHASH.length, mCipher.length);
+        }
         return result;
     }
 
     public final boolean readFromByteArray(byte[] src) {
+        return readFromByteArray(src, false);
+    }
+
+    /**
+     * 反序列化; hashLast 为 true 时按 0x04 || X || Y || Cipher || HASH 的格式解析
+     */
+    public final boolean readFromByteArray(byte[] src, boolean hashLast) {
         if (src == null) {
             return false;
         }
@@ -252,16 +273,23 @@
             return false;
         }
 
-        // Fresh arrays are filled by copying, so the blob shares no storage with src. The cipher
-        // takes everything after offset 97: 113 input bytes give a 16-byte cipher.
+        // Fresh arrays are filled by copying, so the blob shares no storage with src. By default
+        // the cipher takes everything after offset 97; with hashLast it starts at offset 65 and
+        // HASH takes the last 32 bytes. Either way 113 input bytes give a 16-byte cipher.
+        int cipherLength = src.length - 97;
         mXCoordinate = new byte[32];
         mYCoordinate = new byte[32];
         mHASH = new byte[32];
-        mCipher = new byte[src.length - 97];
+        mCipher = new byte[cipherLength];
         System.arraycopy(src, 1, mXCoordinate, 0, 32);
         System.arraycopy(src, 1 + 32, mYCoordinate, 0, 32);
-        System.arraycopy(src, 1 + 32 + 32, mHASH, 0, 32);
-        System.arraycopy(src, 1 + 32 + 32 + 32, mCipher, 0, src.length - 97);
+        if (hashLast) {
+            System.arraycopy(src, 1 + 32 + 32, mCipher, 0, cipherLength);
+            System.arraycopy(src, 1 + 32 + 32 + cipherLength, mHASH, 0, 32);
+        } else {
+            System.arraycopy(src, 1 + 32 + 32, mHASH, 0, 32);
+            System.arraycopy(src, 1 + 32 + 32 + 32, mCipher, 0, cipherLength);
+        }
         return true;
     }
 
